News feed cards hide bad article data. A LIST card drops blank slide URLs, shows an empty date when the publish time cannot be read, and a BRIDGE card may have no related manga or thumbnail to take its cover from. None of this leaves a trace, so a card with missing frames, date or cover cannot be told apart from a drawing fault. We want a warning in the device log for each of these cases, naming the article and what is wrong with its data, without flooding the log on every redraw. What the cards show must stay the same.

The cards are tolerant by design. ListCard takes URLs from slideItems, falls back to slides only when slideItems is empty, then throws away blank entries and keeps at most four. When parseInstant gives null, the date becomes an empty string. BridgeCard takes the first related manga if there is one. Each choice is sensible for a reader of the feed, but each also swallows the evidence. Someone looking at a card without frames or without a date has no way to learn whether the backend sent poor data or the drawing code failed.

The slide case is the most confusing one. The count beside the format label includes blank entries, while the frames do not. So an article with three slideItems whose URLs are all blank yields a count of 3 and an empty shotItems, and slides is not consulted even if it holds good URLs. Today nothing records that. I keep that selection as it is, because changing which list wins would change what the card shows, and that is a separate decision. What I add is a warning saying that slideItems has 3 blank of 3 URLs and 0 frames left.

To report this I need the chosen list before the blanks are dropped, so I give it a name, slideUrls, and derive shotItems from it with the same filter and the same cap. For six slideItems with one blank URL, shotItems is still the first four usable URLs, as it is now. The new warning reads 1 blank of 6 URLs in slideItems, 4 frames left. The 4 there comes from the cap, not from further blanks, which is why the message gives the blank count and the remaining frames separately. Six good URLs produce no warning, since hitting the cap is normal. If both lists are empty, the message simply says the card has no slides.

For the date, the raw publishedAt value is the useful part. A value such as "yesterday", assuming parseInstant rejects it, gives an empty date today and nothing else; with the change the same empty date comes with a warning that quotes "yesterday". Quoting the text also makes an empty value recognisable. I test the already parsed published value rather than parsing a second time, so the warning and the displayed date cannot disagree.

BridgeCard has two distinct causes worth separating: no related manga at all, and a first related manga whose thumbnailSmallUrl is null or blank. The code that draws the cover probably substitutes another image for some of these, which would make the gap even harder to notice. I word the messages around the data alone, so they stay true whatever image ends up in the cover slot.

Where the logging happens matters more than the wording. A composable body can run many times, so calling Log directly there would repeat the same line on each recomposition. A remember block would limit the repeats but would hide a side effect inside a calculation. I use LaunchedEffect keyed on the article and the message, in one small private composable that all the checks share. It logs after the card enters the composition and again only if the article or the message changes. A card that leaves the composition and returns while scrolling warns again, which I accept; remembering reported articles globally would add state with no clear lifetime.

The shared helper takes a nullable message and is called unconditionally, so a healthy article passes null and writes nothing. It emits no layout, so placing it inside the row that holds the calendar icon does not disturb the spacing. Articles are identified by title, which is the field I can rely on here. I use the platform Log class at warning level, since these are data faults rather than routine tracing.

Tests should compose a LIST card with mixed, all-blank and empty slide lists, one with an unreadable date, and BRIDGE cards with and without a usable thumbnail, checking for one warning per fault and none for complete data. A recomposition with the same article should add no second line. Plain JVM tests that run these cards may need the platform Log class stubbed or a Robolectric runner, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package ir.garbenex.news
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,11 +96,25 @@
     // The fallback to slides happens only when slideItems is empty, and blank URLs are dropped
     // after that choice. So if slideItems exist but all are blank, no frames are shown and slides
     // are not tried. Example: 6 slideItems with one blank URL give 5 URLs, trimmed to the first 4.
-    val shotItems = dto.slideItems
+    val slideUrls = dto.slideItems
         .map { it.imageUrl }
         .ifEmpty { dto.slides }
+    // Dropped URLs leave no trace on the card, so the log names their source and what is left.
+    val slideSource = if (dto.slideItems.isEmpty()) "slides" else "slideItems"
+    val blankCount = slideUrls.count { it.isBlank() }
+    val shotItems = slideUrls
         .filter { it.isNotBlank() }
         .take(4) // cap at 4 frames
+    LogCardProblem(
+        dto,
+        when {
+            slideUrls.isEmpty() -> "LIST card has no slides"
+            blankCount > 0 ->
+                "LIST card has $blankCount blank of ${slideUrls.size} URLs in $slideSource, " +
+                    "${shotItems.size} frames left"
+            else -> null
+        },
+    )
     // The count uses the same source as the frames but includes blank entries and has no cap. So 6
     // slideItems give a count of 6 even though at most 4 frames are drawn.
     val slideCount = dto.slideItems.size.takeIf { it > 0 } ?: dto.slides.size
@@ -183,6 +199,10 @@
                 Spacer(Modifier.width(3.dp))
                 // publishedAt is an ISO date-time; the date shows in the Jalali calendar in Tehran.
                 val published = parseInstant(dto.publishedAt)
+                LogCardProblem(
+                    dto,
+                    if (published == null) "LIST card cannot read publishedAt \"${dto.publishedAt}\"" else null,
+                )
                 // When parseInstant yields null, the date is an empty string. The age is the
                 // second entry of the SEARCH_NEWS meta line, or empty if that line has fewer than
                 // two entries.
@@ -263,12 +283,35 @@
     )
 }
 
+// ─── Diagnostics ──────────────────────────────────────────────────────────────
+
+private const val NEWS_CARDS_TAG = "NewsFeedCards"
+
+/**
+ * Warns about [problem] in the data of one article; null means nothing is wrong. The effect is
+ * keyed, so recomposing the card with the same article does not repeat the warning.
+ */
+@Composable
+private fun LogCardProblem(dto: ArticleDto, problem: String?) {
+    LaunchedEffect(dto, problem) {
+        if (problem != null) Log.w(NEWS_CARDS_TAG, "$problem (article \"${dto.title}\")")
+    }
+}
+
 // ─── BRIDGE (book cover + primary call to action) ─────────────────────────────
 
 @Composable
 fun BridgeCard(dto: ArticleDto, isDarkTheme: Boolean, onClick: () -> Unit) {
     // The first related manga, if any, supplies the book cover.
     val related: RelatedMangaDto? = dto.relatedManga.firstOrNull()
+    LogCardProblem(
+        dto,
+        when {
+            related == null -> "BRIDGE card has no related manga"
+            related.thumbnailSmallUrl.isNullOrBlank() -> "BRIDGE card's first related manga has no thumbnailSmallUrl"
+            else -> null
+        },
+    )
     // BridgeCard does not use CardFrame. It repeats that frame's outer padding, clip and
     // clickable, but replaces the flat surface and outline with a faded accent gradient and an
     // accent border at 0.4 alpha.
